The push-token bridge is hard to follow. The "no callback" value is a bare -1 that appears in several places. The setter clears the handle to -1 and then immediately overwrites it. The result path nests one anonymous Runnable inside another, and inside that it builds the JSON and calls Lua all within a single try block, so a catch meant for JSON errors also wraps the Lua call.

I want the same behaviour written plainly: a named sentinel, no dead store, and result delivery that reads as separate steps (hop to the resumed activity, hop to the GL thread, encode, send). The Lua contract and JSON shape must not change.

Today the class keeps one static int, gcmTokenCallbackId, and uses the literal -1 for "nothing held". The literal appears in the field initialiser, in the comparison in setGcmTokenCallback, and in the reset inside that method. A reader has to match those up by eye, and the field comment and the setter comment each explain the meaning of -1 again. A named constant states the meaning once, and the comments can then refer to the name.

The setter also has a dead store. When a handle is held, it releases it, sets gcmTokenCallbackId to -1, and on the very next line sets it to nHandler. The middle assignment does nothing. It suggests a state the field never stays in, and it makes the method look like it handles a case it does not. Removing it leaves the same observable sequence. For example, with 3 held and nHandler 5, the code calls releaseLuaFunction(3) and then stores 5. With nothing held and nHandler 7, it releases nothing and stores 7. Passing -1 still releases any held handle and leaves the field at -1. The comment should keep saying that the value is stored as given, now naming the constant.

The larger awkwardness is in callGcmTokenResult. It is a pyramid: an anonymous Runnable for runOnResumed contains another anonymous Runnable for runOnGLThread. That one builds a JSONObject, puts the two keys, and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString, all inside one try that catches JSONException. Only the two put calls can throw JSONException. The Lua call ends up inside the try because it sits in the same block, not because anything there needs catching.

I am flattening this into named steps instead of switching to lambdas. I cannot be sure the build's language level accepts lambdas, and the rest of the file uses anonymous classes, so keeping that idiom is safer. The inner GL-thread Runnable becomes a local variable built before the outer one. The outer Runnable's body is then one line that hands it to runOnGLThread. That Runnable delegates to a private helper that encodes and delivers. Encoding moves into its own helper, which declares throws JSONException and returns the string. The delivering helper catches JSONException around the encoding only, logs exactly as before, and returns. Only when encoding succeeds does it call Lua, outside the try.

Ordering and threading stay the same. runOnResumed still runs first and schedules the GL work. The handle is still read from gcmTokenCallbackId when the GL task runs, not when callGcmTokenResult is called. That matters because Lua may replace the callback between the two moments, and the code should keep sending to whatever handle is current at delivery. The inputs still reach the task as final captured parameters. If JSON building fails, Lua is still not called and the same Log.e line is written. Any non-JSON exception thrown by the Lua call still propagates out of the GL task, just as it did when it escaped the JSONException catch.

The payload is unchanged. The success case from the registration service, isSuccess true with token "abc", yields {"success":true,"token":"abc"} under both versions, because the keys are put in the same order on a fresh JSONObject. The failure case, isSuccess false with a null token, yields {"success":false} under both versions, since putting a null value into org.json's JSONObject drops the key. The method comment already documents that example, and I keep it, rewording only the part about how delivery is routed.

No public signature changes. setGcmTokenCallback(int), startRegisterService() and callGcmTokenResult(boolean, String) keep their names and parameters, so the registration service and the existing test compile and behave as they do now. The new constant and both helpers are private. startRegisterService is already a single flat Runnable and needs nothing.

A test should pin down several things. The exact JSON string passed to callLuaFunctionWithString for the true/"abc" case and for the false/null case. The handle used is the one set at delivery time: set 3, call callGcmTokenResult, set 5 before the GL task runs, and expect delivery to 5. Replacing a held handle releases the old one exactly once. Setting -1 releases the held one and leaves nothing held, so a second set releases nothing.

@@ -19,18 +19,22 @@
     private static final String TAG = "GcmBridge";
 
     /**
-     * Lua function handle for the token result; -1 means none is held.
+     * Marks that no Lua function handle is held.
      */
-    private static int gcmTokenCallbackId = -1;
+    private static final int NO_CALLBACK = -1;
+
+    /**
+     * Lua function handle for the token result; NO_CALLBACK means none is held.
+     */
+    private static int gcmTokenCallbackId = NO_CALLBACK;
 
     /**
      * Any handle already held is released first, so replacing it frees the old Lua reference; the
-     * new value is stored as given, even -1.
+     * new value is stored as given, even NO_CALLBACK.
      */
     public static void setGcmTokenCallback(int nHandler) {
-        if (gcmTokenCallbackId != -1) {
+        if (gcmTokenCallbackId != NO_CALLBACK) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(gcmTokenCallbackId);
-            gcmTokenCallbackId = -1;
         }
         gcmTokenCallbackId = nHandler;
     }
@@ -46,29 +50,41 @@
     }
 
     /**
-     * The result goes through runOnResumed, then onto the GL thread, where Lua may be called. For
-     * example, isSuccess false with a null regToken gives {"success":false}, since org.json drops
-     * a key put with null.
+     * The result goes through runOnResumed, then onto the GL thread, where it is encoded and Lua
+     * may be called with the handle held at that moment. For example, isSuccess false with a null
+     * regToken gives {"success":false}, since org.json drops a key put with null.
      */
     public static void callGcmTokenResult(final boolean isSuccess, final String regToken) {
+        final Runnable deliverOnGLThread = new Runnable() {
+            @Override
+            public void run() {
+                deliverTokenResult(isSuccess, regToken);
+            }
+        };
 
         Cocos2dxActivityUtil.runOnResumed(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("success", isSuccess);
-                            jsonObject.put("token", regToken);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(gcmTokenCallbackId, jsonObject.toString());
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                    }
-                });
+                Cocos2dxActivityUtil.runOnGLThread(deliverOnGLThread);
             }
         });
     }
+
+    private static void deliverTokenResult(boolean isSuccess, String regToken) {
+        String result;
+        try {
+            result = buildTokenResultJson(isSuccess, regToken);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return;
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(gcmTokenCallbackId, result);
+    }
+
+    private static String buildTokenResultJson(boolean isSuccess, String regToken) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", isSuccess);
+        jsonObject.put("token", regToken);
+        return jsonObject.toString();
+    }
 }
